The cart tests can only set a store's hours in two shapes. "Open" is always the all-day 00:00 to 00:00 form, and "closed" is always a window a few hours ahead. Nothing checks that checkout goes on inside an ordinary opening window, or that it is refused once the day's hours have ended. The order-type check is also pinned in one direction only: delivery closed with pickup open. I want the tests able to describe a real window relative to now, and cases covering these gaps so that a wrong hours check cannot pass unnoticed.

Today the only way a test shapes opening hours is storeHours(kind, open). When open is true it writes "00:00" for both opens and closes. When it is false it writes a window two to three hours ahead of the current Riyadh time. Both ends of that window are cut to whole minutes and rendered through LocalTime.toString(), which gives an "HH:mm" string. The helper then puts the pair under the "deliver" or "pickup" key of the first store's opening_hours in the stub's JSON.

That covers less than it looks. Every "open" case goes through the 00:00/00:00 pair, which an hours check very likely treats as a special all-day value. A check that compares opens ≤ now < closes could be broken for ordinary windows and every checkout test here would still pass. In the same way, every "closed" case is a window that has not started yet. A store whose hours finished earlier in the day is never modelled.

The order-type side has a similar blind spot. aStoreClosedForTheOrderTypeBlocksCheckout closes delivery, opens pickup and places a delivery order. An implementation that always reads the "deliver" hours, whatever the order type, gives exactly the same result, so the test cannot tell a correct check from that mistake. checkoutGoesOnToPaymentWithTheTotal opens only pickup and never says what delivery looks like, and no test places a delivery order that is allowed through.

So the missing piece is an option to describe a window relative to now, plus cases built on it. I add a helper, storeWindow(kind, opensIn, closesIn), that takes whole hours from now, negative meaning past. storeHours(kind, open) keeps its signature and its exact output. Its closed branch becomes storeWindow(kind, 2, 3), which produces the same two strings as before. Its open branch still writes "00:00" for both ends. Both branches go through a third overload, storeHours(kind, opens, closes), which holds the JSON building and the in-place write that used to sit inline.

The code itself suggests another route: widen the boolean into an enum of shapes such as ALL_DAY, OPEN_NOW and CLOSED_NOW. I prefer offsets. An enum would need a new constant for each shape a later test wants, while two integers describe the future window, the past window and the straddling window equally well. I also keep the boolean form, because four existing tests read naturally with it, and rewriting them would change nothing they check.

storeWindow reads the clock once and derives both ends from that single LocalTime, just as the old inline code did. A reading taken separately for each end could cross a minute or an hour boundary between the two and give a lopsided window. Truncating to the minute keeps the strings in the same "HH:mm" form the stub already receives. It also cannot push now outside a window meant to contain it: with (-1, 1), opens is at or before now minus an hour, and closes is at most a minute short of now plus an hour.

Two examples show the values. At 09:15:42 Riyadh time, storeHours("pickup", false) writes 11:15 and 12:15 through the old lines, and the new lines write the same two strings, since it now calls storeWindow("pickup", 2, 3). storeWindow("pickup", -1, 1) at that moment writes 08:15 and 10:15, which contains now. storeWindow("pickup", -3, -2) writes 06:15 and 07:15, which ended two hours ago.

Midnight is the edge worth naming. LocalTime.plusHours wraps around the day, so at 23:40 a (-1, 1) window is 22:40 to 00:40, with closes earlier than opens. An hours check that does not treat that as an overnight window would wrongly refuse the order. The new test fails in that case, which is the behaviour I want it to catch, though only when it runs near midnight. The existing closed helper already wraps in the same way (at 22:30 it gives 00:30 to 01:30), so time-of-day-dependent windows are nothing new here. I put the wrap example in the helper's comment so a later failure is easy to place.

The new cases come in two pairs. After the existing closed test comes its mirror, aPickupOrderIsRefusedWhenOnlyDeliveryIsOpen. It opens delivery, closes pickup, places a pickup order, and asserts the same "The store is closed" dialog and that no activity was started. Together the two tests pin the rule that the order's own type picks the hours. The same pair includes aStoreWhoseHoursEndedEarlierTodayBlocksCheckout, which uses storeWindow("pickup", -3, -2) with the same assertions, so hours already past count as closed just as hours not yet started do.

After the successful checkout test come checkoutGoesOnWithinAnOrdinaryOpeningWindow and aDeliveryOrderGoesOnWhenDeliveryIsOpen. The first sets pickup to (-1, 1) and expects UpsellActivity with a totalPrice of 32.0, the burger-and-fries figure the suite already uses. The second opens delivery with a real window, closes pickup, and expects UpsellActivity too. That covers the delivery direction of the type check on the allowed side.

For the delivery total I rely on what the free-delivery test already states. There, the 10.00 SAR delivery fee enters the total and only the free-delivery campaign cancels it, and that campaign needs a subtotal over 50. Burger plus fries is 32, below 50, so the campaign should not apply and the expected total is 32 + 10 = 42.0. I assert 42.0, which also checks that the fee really reaches the payment screen for an ordinary delivery order.

Every new checkout test calls StubServerRule.signIn() first and sets hours before openCart, just like the existing ones. The rule's comment says each test gets fresh stub data, so the windows written here do not leak between tests. I only add assertions and leave every existing check as it is.

Two comments need mending so they stay true. openCart's remark that store 101 is the store "whose opening hours storeHours edits" now also applies to storeWindow. The remark on the rule about helpers mutating the data should name both. The file header's sentence that hours are edited in the stub's JSON before openCart runs stays accurate, so I extend it to mention windows relative to now rather than replace it.

@@ -5,7 +5,8 @@
  * and taps the toolbar cart. Assertions read the rendered totals, dialogs, navigation destinations
  * and the intents MainActivity starts. StubServerRule.settle() follows every action that starts
  * network or main-thread work, so views are read only after that work has finished. Store opening
- * hours are edited in the stub's backing JSON before openCart runs.
+ * hours are edited in the stub's backing JSON before openCart runs, either as open all day, as
+ * closed now, or as a window given in hours relative to now.
  */
 package com.ixravel.cart;
 
@@ -68,7 +69,7 @@
 public class CartTest {
     /**
      * JUnit creates a new test instance for each test, so each test gets its own rule and stub
-     * data; storeHours and other helpers mutate that data.
+     * data; storeHours, storeWindow and other helpers mutate that data.
      */
     @Rule
     public final StubServerRule stub = new StubServerRule();
@@ -114,7 +115,8 @@
         // order-type and item screens leave behind.
         AppCache cache = AppCache.getInstance();
         cache.setOrderType(type);
-        // A minimal store with id 101, the same store whose opening hours storeHours edits.
+        // A minimal store with id 101, the same store whose opening hours storeHours and
+        // storeWindow edit.
         cache.setOrderStore(GsonProvider.getGson().fromJson("{\"id\":\"101\",\"attributes\":{\"name\":\"Vigor Olaya\"}}", Store.class));
         // Only delivery orders get an address; pickup, dine-in and NONE leave it unset.
         if (type == OrderType.DELIVERY) {
@@ -159,15 +161,35 @@
 
     /** Sets store 101's hours for one kind of order to open now, or closed now. */
     private void storeHours(String kind, boolean open) {
+        // Open uses 00:00 for both ends, the all-day form. Closed uses a window two to three hours
+        // ahead, so now always falls outside it. For example, at 09:15:42 the window is 11:15 to
+        // 12:15, and at 22:30 it is 00:30 to 01:30.
+        if (open) {
+            storeHours(kind, "00:00", "00:00");
+        } else {
+            storeWindow(kind, 2, 3);
+        }
+    }
+
+    /**
+     * Sets store 101's hours for one kind of order to an ordinary window, given in whole hours
+     * from now in Riyadh time. Negative values lie in the past, so (-1, 1) is open now and
+     * (-3, -2) has been closed since earlier in the day.
+     */
+    private void storeWindow(String kind, int opensIn, int closesIn) {
+        // One reading of the clock serves both ends, so the window cannot slip between them. Near
+        // midnight the window wraps: at 23:40 a (-1, 1) window is 22:40 to 00:40.
+        LocalTime now = LocalTime.now(ZoneId.of("Asia/Riyadh"));
+        storeHours(kind, now.plusHours(opensIn).withSecond(0).withNano(0).toString(),
+                now.plusHours(closesIn).withSecond(0).withNano(0).toString());
+    }
+
+    private void storeHours(String kind, String opens, String closes) {
         // Builds an opens/closes pair in Riyadh time under one order-kind key ("deliver" or
         // "pickup") of the first store's opening_hours.
         JsonObject hours = new JsonObject();
-        LocalTime now = LocalTime.now(ZoneId.of("Asia/Riyadh"));
-        // Open uses 00:00 for both ends. Closed uses a window two to three hours ahead, so now
-        // always falls outside it. For example, at 09:15:42 the window is 11:15 to 12:15, and at
-        // 22:30 it is 00:30 to 01:30.
-        hours.addProperty("opens", open ? "00:00" : now.plusHours(2).withSecond(0).withNano(0).toString());
-        hours.addProperty("closes", open ? "00:00" : now.plusHours(3).withSecond(0).withNano(0).toString());
+        hours.addProperty("opens", opens);
+        hours.addProperty("closes", closes);
         // Edits the stub's data in place; the tests call this before openCart.
         stub.server.backend.data.getAsJsonArray("stores").get(0).getAsJsonObject()
                 .getAsJsonObject("opening_hours").add(kind, hours);
@@ -333,6 +355,31 @@
     }
 
     @Test
+    public void aPickupOrderIsRefusedWhenOnlyDeliveryIsOpen() throws Exception {
+        StubServerRule.signIn();
+        // The mirror of the case above: a check that always read the delivery hours would let this
+        // pickup order through.
+        storeHours("deliver", true);
+        storeHours("pickup", false);
+        openCart(OrderType.PICKUP, "classic-burger", "fries");
+        click(R.id.place_order);
+        assertTrue(StubServerRule.dialogText(), StubServerRule.dialogText().contains("The store is closed"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoreWhoseHoursEndedEarlierTodayBlocksCheckout() throws Exception {
+        StubServerRule.signIn();
+        // The pickup window opened three hours ago and closed two hours ago, so it lies wholly in
+        // the past rather than ahead.
+        storeWindow("pickup", -3, -2);
+        openCart(OrderType.PICKUP, "classic-burger", "fries");
+        click(R.id.place_order);
+        assertTrue(StubServerRule.dialogText(), StubServerRule.dialogText().contains("The store is closed"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void checkoutGoesOnToPaymentWithTheTotal() throws Exception {
         StubServerRule.signIn();
         storeHours("pickup", true);
@@ -344,6 +391,33 @@
         assertEquals(32.0, next.getDoubleExtra("totalPrice", 0), 0.001);
         // An immediate order carries no isScheduled extra at all.
         assertFalse(next.hasExtra("isScheduled"));
+    }
+
+    @Test
+    public void checkoutGoesOnWithinAnOrdinaryOpeningWindow() throws Exception {
+        StubServerRule.signIn();
+        // Opened an hour ago and closes in an hour, so the store is open now without relying on
+        // the all-day 00:00 form.
+        storeWindow("pickup", -1, 1);
+        openCart(OrderType.PICKUP, "classic-burger", "fries");
+        click(R.id.place_order);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpsellActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(32.0, next.getDoubleExtra("totalPrice", 0), 0.001);
+    }
+
+    @Test
+    public void aDeliveryOrderGoesOnWhenDeliveryIsOpen() throws Exception {
+        StubServerRule.signIn();
+        // Pickup is closed, so going on depends on the delivery hours alone.
+        storeWindow("deliver", -1, 1);
+        storeHours("pickup", false);
+        openCart(OrderType.DELIVERY, "classic-burger", "fries");
+        click(R.id.place_order);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpsellActivity.class.getName(), next.getComponent().getClassName());
+        // 32 is not over 50, so free delivery does not apply and the 10 fee is added: 42.0.
+        assertEquals(42.0, next.getDoubleExtra("totalPrice", 0), 0.001);
     }
 
     /** The calendar's enabled day cell showing day, as the customer taps it. */
